After a product is liked or commented on from its row, parts of the row keep showing the old state. The compact section row shows like and comment counts that the binding never reads again, so they stay at their earlier values. The full row also decides once, when it is built, whether the product has comments, so adding the first comment never shows the comments area. Everything the row shows should follow the product once a like or a new comment has changed it, in both row layouts, without rebuilding the list.

The view model has two kinds of state. The observable fields (`likeCount`, `haveLikesCount`, `commentsCount`, `haveCommentsCount`, `sharesCount`, `haveSharesCount`, `liked`) push changes to the binding by themselves. The plain fields and getters do not. The constructor fills both kinds from `productData`. After that, only the like and comment handlers change anything, and they touch only the observable fields.

Two getters, `getLikesCount` and `getCommentCounts`, are computed from the product on every call. Their own comment admits that after a like they show the new count only when the binding reads them again. Nothing ever asks it to. The section row binds `getLikesCount` and `getCommentCounts` and no observable field, so liking a product or adding a comment there changes nothing on screen. The class extends `BaseObservable` but never calls any notify method, so the binding has no reason to evaluate those getters a second time.

The second defect is `haveComments`. The constructor sets it to `!productData.getComments().isEmpty()` and nothing changes it afterwards. The full row binds `isHaveComments`, so a product that starts with no comments keeps that part of the row hidden even after `addComment` succeeds. This happens although `commentsCount` and `haveCommentsCount` are updated in the same handler. The row ends up half updated: the count reads "1" while the area that depends on `isHaveComments` still believes there are none.

There is a smaller oddity in `addComment`. It sets `haveCommentsCount` to `true` without looking at the list. Its comment relies on a true result from `ItemActions.addComment` meaning the list now holds at least one comment. That is probably so, but recounting costs nothing and removes the assumption.

Take a product with 4 likes that is not yet liked, shown as a section row. Today `getLikesCount` gives "4" at bind time. After a tap, `ItemActions.like` probably raises the product's count to 5. The observable `likeCount` becomes "5", but the section row does not use it. Its label stays "4" until the row is rebound for some unrelated reason. After the change, the handler rereads the counts and tells the binding the whole model changed. The binding calls `getLikesCount` again and gets "5".

Now take a product with no comments, shown as a full row, where someone types "hi" and the add succeeds. Today `commentsCount` becomes "1" and `haveCommentsCount` becomes true, but `isHaveComments` still returns false. After the change, `haveComments` is recomputed from the list size, so it is true. After the notification the binding reads `isHaveComments` again and shows the area.

For the fix, I want one place that derives all counts and flags from the product. Today the same expressions are written out in the constructor and partly again in each handler. I am moving the constructor's block into a private `refreshCounts`. It reads the comment list size once, sets `haveComments` to whether that size is above zero, and sets every count field and its flag exactly as the constructor does now. The constructor calls it. The like handler calls it after `ItemActions.like` and the comment handler after a successful `ItemActions.addComment`. That keeps the "flag only above zero" rule in one spot, and it replaces the blind `haveCommentsCount.set(true)` with a real recount. The private name is not visible to callers, so no other file is affected.

To get the computed getters and `isHaveComments` read again, I call `notifyChange()` from `BaseObservable` at the end of both handlers. The binding classes generated for an observable variable register a listener on it, most likely, so a whole-object change invalidates every expression that hangs off `viewModel`. The other option the code suggests is to turn `getLikesCount`, `getCommentCounts` and `isHaveComments` into more observable fields. That would change their return types. `ItemSectionProductBindingImpl` assigns `getLikesCount()` and `getCommentCounts()` to String variables, and `ItemProductBindingImpl` assigns `isHaveComments()` to a boolean, so both bindings would break. Marking the getters `@Bindable` and calling `notifyPropertyChange` would need generated field ids that nothing in this class uses yet. `notifyChange()` keeps every getter's signature and return value as they are today and needs no new import.

The order inside the handlers matters a little. `liked.set(isLiked)` stays first, as the product's liked state comes from what `ItemActions.like` returns. `refreshCounts` follows, and `notifyChange` comes last, so the binding rereads values that are already current. In `addComment`, `commentText.set("")` still runs before the notification, so the rebind reads the cleared box. When `ItemActions.addComment` returns false, the early return still skips everything, including the notification, and the typed text stays in the box as before.

Rereading the share count and the like count inside `addComment` does not change what they show, because adding a comment does not touch them. Setting an `ObservableField` compares by reference, so each new but equal String from `String.valueOf` still notifies, though what it shows stays the same. The notification itself re-evaluates the click-listener getters, which return new lambdas. That is harmless because they capture the same `context` and `productData`.

Some cases stay outside this change. The comments sheet gets the list at click time, and if it adds comments itself the row does not learn of it. There is no callback here to hook into, and that belongs to the dialog. The `liked` field is still set from the handler's return value and not reread from the product, as before. The plain display fields such as `name`, `productPrice` and `orderable` stay as snapshots, because neither handler changes them.

Several comments become false and need mending: the header note, which should say the handlers now notify the binding; the class Javadoc, which says everything but the observed fields is read once, which is no longer true of `haveComments`; the note in `getLikesCount` about showing the new count only if the binding happens to read again; and the constructor's note about the count flags, which moves with the code into the new method. I also comment the `haveComments` field, so nobody turns it back into a one-time snapshot.

A test should build a `ProductItemViewModel` for a product with no comments and check that `isHaveComments()` is false. It should then add a property-changed callback, run the `addComment` listener with non-empty text that `ItemActions.addComment` accepts, and check that `isHaveComments()` is true, `getCommentCounts()` is "1", `isHaveCommentsCount().get()` is true and the callback fired. A second case should run the like listener on a product with 4 likes and check that `getLikesCount()` and `getLikeCount().get()` agree on the new value and that the callback fired. A third should run `addComment` with an empty box and check that the callback did not fire and the text stayed. The existing layout test that binds `item_product` with a fresh view model should behave as before, since construction produces the same values.

@@ -3,7 +3,8 @@
  * plain fields, and its counts and liked state into observable fields. The click handlers either
  * act on the shared product and refresh those fields, or start the details, place and
  * delivery-area screens and the comments sheet. Two getters, getLikesCount and getCommentCounts,
- * are instead computed from the product on each call.
+ * are instead computed from the product on each call, so after acting on the product the handlers
+ * also notify the binding that the whole model changed, which makes it read them again.
  */
 package com.meldatec.android.ui.products.view_models;
 
@@ -25,7 +26,8 @@
 
 /**
  * One product row (item_product, item_section_product). The counts, the liked flag and the
- * comment box are observed fields; the rest is read once from the product.
+ * comment box are observed fields; the rest is read once from the product, except haveComments,
+ * which is recomputed whenever the counts are.
  */
 public class ProductItemViewModel extends BaseObservable {
 
@@ -54,6 +56,9 @@
     private String availability;
     private String placeAndBranchName;
     private boolean orderable;
+    /**
+     * Follows the comment list: refreshCounts recomputes it, so adding the first comment turns it on.
+     */
     private boolean haveComments;
     private boolean progress;
 
@@ -77,18 +82,29 @@
         // All three conditions must hold. An open place that delivers to the area but lists the
         // product as unavailable gives false.
         orderable = place.isOpen() && place.isDeliveringToArea() && productData.isAvailable();
-        haveComments = !productData.getComments().isEmpty();
         progress = false;
+        // The counts, their flags and haveComments are all derived from the product in one place,
+        // so the handlers below can bring them back in line after changing it.
+        refreshCounts();
+        // Initialised from the product; afterwards only the like handler changes it.
+        liked.set(productData.isLiked());
+    }
+
+    /**
+     * Rereads the comment, like and share counts from the product into the observed fields and
+     * recomputes haveComments from the comment list.
+     */
+    private void refreshCounts() {
+        int comments = productData.getComments().size();
+        haveComments = comments > 0;
         // Each count gets a flag that is true only above zero. For example, 2 likes give "2" and
         // true, and 0 gives "0" and false.
-        commentsCount.set(String.valueOf(productData.getComments().size()));
-        haveCommentsCount.set(productData.getComments().size() > 0);
+        commentsCount.set(String.valueOf(comments));
+        haveCommentsCount.set(comments > 0);
         likeCount.set(String.valueOf(productData.getLikesCount()));
         haveLikesCount.set(productData.getLikesCount() > 0);
         sharesCount.set(String.valueOf(productData.getSharesCount()));
         haveSharesCount.set(productData.getSharesCount() > 0);
-        // Initialised from the product; afterwards only the like handler changes it.
-        liked.set(productData.isLiked());
     }
 
     public ObservableField<String> getCommentText() {
@@ -127,9 +143,9 @@
      * The like count as text, "" when there are none (the section row hides it then).
      */
     public String getLikesCount() {
-        // Read live from the product on every call rather than from the observed fields. After a
-        // like, it therefore shows the new count only when the binding reads it again. For
-        // example, 0 likes give "" and 5 give "5".
+        // Read live from the product on every call rather than from the observed fields. The like
+        // and comment handlers notify the binding after changing the product, so it calls this
+        // again and shows the new count. For example, 0 likes give "" and 5 give "5".
         return productData.getLikesCount() > 0 ? String.valueOf(productData.getLikesCount()) : "";
     }
 
@@ -195,12 +211,14 @@
      */
     public View.OnClickListener likeDisLikeProduct() {
         return view -> {
-            // Takes the liked state from what ItemActions.like returns. The count is reread from
-            // the product afterwards, so the label and its has-likes flag follow the model.
+            // Takes the liked state from what ItemActions.like returns. The counts are reread from
+            // the product afterwards, so the labels and their has-count flags follow the model.
             boolean isLiked = ItemActions.like(productData);
             liked.set(isLiked);
-            likeCount.set(String.valueOf(productData.getLikesCount()));
-            haveLikesCount.set(productData.getLikesCount() > 0);
+            refreshCounts();
+            // getLikesCount is computed rather than observed, so the section row only picks up the
+            // new count once the binding is told the whole model changed.
+            notifyChange();
         };
     }
 
@@ -214,11 +232,13 @@
             if (!ItemActions.addComment(context, productData.getComments(), commentText.get())) {
                 return;
             }
-            commentsCount.set(String.valueOf(productData.getComments().size()));
-            // Set to true without recounting, relying on a true result meaning the list now holds
-            // at least one comment.
-            haveCommentsCount.set(true);
+            // Recounts from the list instead of assuming a true result added one, and recomputes
+            // haveComments so a product that had no comments now shows its comment area.
+            refreshCounts();
             commentText.set("");
+            // isHaveComments and getCommentCounts are not observed fields, so the binding has to be
+            // told to read them again.
+            notifyChange();
         };
     }
 
